The score of a play session is the camera's left edge, but that expression is written out three times: once for the HUD line and twice when the run ends, once for saving and once for the game-over screen. If the definition of the score ever changes, the HUD, the saved high score and the game-over screen can easily disagree. The render and touch handling are also deeply nested. Work the score out in one place, flatten the render and touch logic, and keep on-screen text, saved values and input behaviour exactly as they are.

Right now the score is the expression `cam.position.x - cam.viewportWidth / 2`, and it is written out in full three times. The `render` method uses it inside `String.format("SCORE: %.2f", ...)` to build the HUD line. The `gameOver()` method uses it twice more: once as the argument to `Settings.addScore` and once as the third argument to the `GameOverScreen` constructor. The header comment already defines the score in words as the camera's left edge, so the code holds one concept in three copies.

That is the weakness I want to remove. If someone later decides the score should start at zero from a different origin, or be scaled, they have to find and change all three copies. If they miss one, the player sees one number in the HUD, another number is saved, and a third appears on the game-over screen. In `gameOver()` the two copies are even evaluated separately, with `Settings.save()` in between. The camera does not move between them, so today they agree, but nothing in the code states that they must.

My plan is a small private method that returns the current score as a float. All three uses will go through it. In `gameOver()` I will read it once into a local and pass that same value to both `Settings.addScore` and the `GameOverScreen` constructor. Then the saved score and the displayed final score are the same value by construction, not by coincidence. I am keeping it private and giving it a name that does not clash with the public `gameOver()` or the static `gameOver` flag, so nothing outside the class is affected.

The `render` method is the other awkward part. Its body is an if/else, and the else branch holds two separate begin/end passes with different projection matrices: one for the world and one for the HUD. I will turn the flag check into an early return after calling `gameOver()`, and move the two passes into private helpers, one for the world and one for the HUD. `render` then reads as "end the run if flagged, otherwise draw the world, then draw the HUD".

The order of calls inside each pass stays as it is:
- update the camera
- set the projection matrix
- begin
- draw
- end

The HUD pass keeps the same `glyphLayout.setText` arguments: the white 32 font, black colour, the HUD width as target width, centre alignment and no wrap. It also keeps the same draw position of x 0 and `hudCam.viewportHeight * 0.95f + glyphLayout.height`. I will carry the comment about centring across the full width over with the code it explains.

I considered a more ambitious way to simplify how the run ends. Today there are two routes. ESCAPE and the world listener set the static `gameOver` flag, which `render` picks up on the next frame. A third simultaneous touch calls `gameOver()` directly. Routing the touch through the flag as well would be tidier. It would also change timing, though: the run would end on the next frame instead of inside the input callback. This is meant to be a pure refactor, so I leave both routes as they are. The static flag has to stay public, static and mutable in any case, because the world listener sets it to true and its test resets it to false.

`touchDown` has the same nesting problem as `render`. The first-touch branch starts the world, and an else holds a second if/else choosing between ending the run and jumping. I will return true straight after starting the world. The pointer check then sits at the top level, in the brace-less style `keyDown` already uses. The method returns true on every path, as it does now.

The behaviour stays the same:
- The first touch only sets `started` and calls `gameWorld.start()`, even if that touch is pointer 2.
- Later touches with pointer 2 or above call `gameOver()`.
- Later touches with pointer 0 or 1 call `gameWorld.touchDown()`.

The comments about the first touch and the third finger stay next to the code they describe.

Here is the example from the comment in `gameOver()`. With the camera at x 12.5 and a viewport 10 wide, the current code computes 12.5 − 5 = 7.5 in three places. The HUD shows "SCORE: 7.50", `Settings.addScore` receives 7.5, and the game-over screen gets 7.5. After the change, the helper returns 7.5 once per call. The HUD still shows "SCORE: 7.50", and in `gameOver()` the single local 7.5 goes to both calls, so the comment stays correct as written. A second example is the camera at x 5 with the same viewport. Before and after, the HUD reads "SCORE: 0.00" and zero is what gets saved and passed on.

I need to check the types and the order. The expression is float, because the camera position and viewport width are floats. The helper returns float, so `Settings.addScore` and the `GameOverScreen` constructor receive the same type as before and no overload resolution changes. In `gameOver()` the score is still computed after `gameWorld.clearWorld()`, just as both original evaluations were. If clearing the world ever touched the camera, the value would match what is recorded today. `Settings.save()` still runs before `game.setScreen`.

The header comment describes render as checking the flag each frame and ending the run through `gameOver()`, which stays true. I will extend its score sentence to say the value is worked out in one place and shared by the HUD and the recorded result, so the comment reflects the new structure. No public name changes:
- The constructor signature used by the menu screen is untouched.
- The static `gameOver` field is untouched.
- The public `gameOver()` method keeps its name and signature.

The existing play screen test should keep passing as it is. What I would pin down in a test:
- Pressing ESCAPE and then rendering switches to a `GameOverScreen` whose score equals the value the HUD showed on the previous frame. This guards the single-source property.
- After the first touch, a touch with pointer 2 ends the run immediately.
- The very first touch only starts the world, even on pointer 2.
- The world listener test, which flips `PlayScreen.gameOver` and resets it, needs no change, because the field is exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs one play session: render draws the GameWorld with the world camera and a centred score line
  * with the HUD camera, and update steps the world. The score is the camera's left edge in world
- * units, cam.position.x minus half the viewport width. The static gameOver flag outlives each
- * instance, so the constructor resets it. render checks the flag each frame and ends the run
+ * units, cam.position.x minus half the viewport width, and is worked out in one place so the HUD
+ * and the recorded result always agree. The static gameOver flag outlives each instance, so the
+ * constructor resets it. render checks the flag each frame and ends the run
  * through gameOver().
  */
 package com.lorvelin.julian5.screens;
@@ -36,27 +37,41 @@
 		super.render(delta);
 		
 		if (gameOver)
+		{
 			gameOver();
-		else
-		{
-			cam.update();
-			batch.setProjectionMatrix(cam.combined);
-			
-			batch.begin();
-			gameWorld.draw(batch);
-			batch.end();
-			
-			/* HUD */
-			hudCam.update();
-			batch.setProjectionMatrix(hudCam.combined);
-			batch.begin();
-			glyphLayout.setText(game.assets.font32_white, String.format("SCORE: %.2f",
-				cam.position.x - cam.viewportWidth / 2), Color.BLACK, hudCam.viewportWidth, Align.center, false);
-			// The layout is centred across the full HUD width, so drawing at x 0 places the text
-			// in the middle.
-			game.assets.font32_white.draw(batch, glyphLayout, 0, hudCam.viewportHeight * 0.95f + glyphLayout.height);
-			batch.end();
+			return;
 		}
+		
+		drawWorld();
+		drawHud();
+	}
+	
+	private void drawWorld()
+	{
+		cam.update();
+		batch.setProjectionMatrix(cam.combined);
+		
+		batch.begin();
+		gameWorld.draw(batch);
+		batch.end();
+	}
+	
+	private void drawHud()
+	{
+		hudCam.update();
+		batch.setProjectionMatrix(hudCam.combined);
+		batch.begin();
+		glyphLayout.setText(game.assets.font32_white, String.format("SCORE: %.2f", currentScore()),
+			Color.BLACK, hudCam.viewportWidth, Align.center, false);
+		// The layout is centred across the full HUD width, so drawing at x 0 places the text
+		// in the middle.
+		game.assets.font32_white.draw(batch, glyphLayout, 0, hudCam.viewportHeight * 0.95f + glyphLayout.height);
+		batch.end();
+	}
+	
+	private float currentScore()
+	{
+		return cam.position.x - cam.viewportWidth / 2;
 	}
 	
 	@Override
@@ -71,9 +86,10 @@
 		gameWorld.clearWorld();
 		// With the camera at x 12.5 and a viewport 10 wide, the score is 7.50. It is recorded and
 		// saved before the screen switches.
-		Settings.addScore(cam.position.x - cam.viewportWidth / 2);
+		float score = currentScore();
+		Settings.addScore(score);
 		Settings.save();
-		game.setScreen(new GameOverScreen(game, batch, cam.position.x - cam.viewportWidth / 2));
+		game.setScreen(new GameOverScreen(game, batch, score));
 	}
 	
 	@Override
@@ -100,19 +116,14 @@
 		{
 			started = true;
 			gameWorld.start();
+			return true;
 		}
+		
+		// a third simultaneous finger ends the run
+		if (pointer >= 2)
+			gameOver();
 		else
-		{
-			// a third simultaneous finger ends the run
-			if (pointer >= 2)
-			{
-				gameOver();
-			}
-			else
-			{
-				gameWorld.touchDown();
-			}
-		}
+			gameWorld.touchDown();
 		
 		return true;
 	}
